These tests check that a snapshot or GIF can be saved and shared, but they never tie the "social sharing" argument of saveSnapshot and saveGif to what the share screen offers. Every snapshot share screen is opened with sharing on, and the GIF share screen is only checked with sharing off. If the scanner dropped or flipped the flag, nothing would catch it. A save-only screen that no longer saved would go unnoticed too. I want both share screens covered with sharing on and off, with the flag checked from the scanner's call through to the buttons shown.

The saveSnapshot and saveGif calls take two booleans after the subject and message. In the first test the arguments are "Look", "My zap", true, false, and openShareScreen builds its intent with the extras subject, message, socialenabled and global13required in that order. So the first boolean is almost certainly the social-sharing switch, and the second is the global age requirement. The GIF test already relies on this meaning. It passes false first, and its comment says that only save is offered on that launch, which it checks by expecting erShareShare to be GONE.

That gives a lopsided picture. On the snapshot side, the only way the suite reaches a share screen without the scanner is openShareScreen. That helper always puts socialenabled true, and its own comment says global13required is the only extra the tests vary. So no test ever looks at a snapshot share screen with sharing off. On the GIF side the opposite holds: sharing is only ever off. Neither path checks that the scanner copies the flag it was given into the intent it starts. A scanner that hard-coded the extra would pass every test as long as the hard-coded value matched the single case each path tries.

The outcome I want is coverage of the missing halves plus a link between the scanner's argument and the extra. I don't want to restructure the existing tests. The change has a few parts that serve that one purpose.

First, the helper needs a way to launch the snapshot share screen with sharing off. I give openShareScreen a second form that takes socialEnabled alongside global13Required and writes it into the socialenabled extra. The existing one-argument form stays, with the same meaning, and delegates with true. That way the age-check test, the adult-sharing test and the left-without-a-choice test keep calling it unchanged and get exactly the intent they get today. The comment claiming global13required is the only varied extra becomes false, so it now names both extras.

I prefer an overload to changing the one signature and editing the three existing callers. Those tests are about the age check and about cleanup, and sharing-on is their natural default. Spelling out true at each call would add noise to tests that are not about the flag. It would also put three unrelated places at risk of a careless edit.

Second, a helper-based test opens a snapshot share screen with global13required true and sharing off. It checks that erShareShare is GONE, then clicks erShareSave. The result intent must carry didsave true, and didshare must not be true. I read didshare with a default of false, because I don't know whether a plain save writes didshare at all, and I only want to rule out a wrong true. The screen should be finishing, and the snapshot file must still exist. The first test already shows that the file survives a save, so this is the same expectation in the save-only layout. The point of setting global13required true here is that a share button left in place would be the only route into the age check. Hiding it is what keeps an age-gated launch with sharing off from ever asking. The finishing check probably holds, since the first test feeds the screen's result code and intent back to the scanner right after Save.

Third, a test runs the whole snapshot chain from the scanner with sharing off. The unwritable-storage test documents that granting WRITE_EXTERNAL_STORAGE up front means no permission screen is started. I grant it the same way, call saveSnapshot with a 2 by 2 frame of 16 bytes and social false, and take the next activity started for result. That activity should be SnapshotShareActivity, and its socialenabled extra must read false. I read it with a default of true, so a missing extra fails instead of passing by accident. Building the share screen from that very intent must then hide erShareShare and keep erShareSave VISIBLE. This is the test that would catch a scanner that ignores its argument.

Fourth, I sharpen the first test in place. It already takes the share intent the scanner started, after a saveSnapshot call with social true. Right after that I assert that socialenabled reads true, with a default of false. Together with the new chain test this covers both values of the flag on the snapshot path.

Fifth, on the GIF side the existing test gets the mirror assertion. After checking that the started intent targets GifShareActivity, it checks that socialenabled is false, with a default of true. Its later check that erShareShare is GONE then has a stated cause.

Sixth, a new GIF test passes true for sharing. It encodes the same "GIF89a" bytes with flag 0, which the existing test notes is Base64.DEFAULT, and calls saveGif with 2, 2, 1 and a single 100 delay. It checks the started intent's target class and that socialenabled is true. It then builds GifShareActivity from that intent and expects both erShareShare and erShareSave VISIBLE, with the screen not finishing. It deliberately does not click Share. The GIF share path past the button, including any age check with global13required false, is a separate behaviour I would want its own test for, not something to bolt on here.

Take two concrete cases. Today, saveSnapshot with arguments "Look", "My zap", true, false leads to a share intent whose socialenabled value no test ever reads. After the change that value must be true. A call with "Look", "My zap", false, false and the permission already held must produce a SnapshotShareActivity intent with socialenabled false, and a screen whose Share button is GONE. Likewise, saveGif with true today has no test at all. After the change it must give a GifShareActivity launch with socialenabled true and a visible Share button. The existing false call must show false in the extra as well as the GONE button it already checks.

Some edge cases matter. The chain test grants the storage permission on the shadow application before opening the scanner, as the unwritable-storage test does. Otherwise the first started activity would be the permission screen rather than the share screen. It leaves external storage at its default, so the write can succeed. The GIF test with sharing on creates a fresh scanner rather than reusing the other GIF test's. It never clicks Save, so it writes nothing with the GIF file prefix into external storage. That matters because the existing GIF test counts exactly one such file, though Robolectric probably gives each test a fresh environment anyway.

Throughout I read the boolean extras with the default that would make the assertion fail if the extra were absent. That is the same reasoning the left-without-a-choice test spells out for didsave. A missing extra should fail the test, not slip through on a lucky default. The didshare check on the save-only screen is the one exception, for the reason given above.

No existing check is dropped or loosened. The three tests that use the one-argument openShareScreen see the same intent, socialenabled true included. The two tests that gain assertions only check more. What the new tests pin down is that the social argument travels from the scanner call into the socialenabled extra for both snapshots and GIFs, in both states. They also pin down that both share screens show or hide Share to match, and that a save-only snapshot screen still reports a save and keeps its file.

@@ -73,6 +73,8 @@
         returnResult(scanner, permissions);
 
         ShadowActivity.IntentForResult share = shadowOf(scanner).getNextStartedActivityForResult();
+        // The social flag passed to saveSnapshot reaches the share screen as socialenabled.
+        assertTrue(share.intent.getBooleanExtra("socialenabled", false));
         // The share screen receives the written file's path in the snapshotfilename extra.
         File file = new File(share.intent.getStringExtra("snapshotfilename"));
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
@@ -118,6 +120,22 @@
     }
 
     @Test
+    public void aSnapshotWithoutSocialSharingOpensASaveOnlyShareScreen() {
+        // With the permission already held, the share screen is started straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SceneGraphActivity scanner = Engine.openScanner(new Intent(context, SceneGraphActivity.class));
+        Engine.sceneGraph(scanner).saveSnapshot(new byte[16], 2, 2, 1, "Look", "My zap", false, false, new HashMap<String, Integer>());
+        ShadowActivity.IntentForResult share = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(SnapshotShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        // The default of true makes this fail when socialenabled is missing.
+        assertFalse(share.intent.getBooleanExtra("socialenabled", true));
+
+        SnapshotShareActivity shareScreen = Robolectric.buildActivity(SnapshotShareActivity.class, share.intent).setup().get();
+        assertEquals(View.GONE, Engine.view(shareScreen, "erShareShare").getVisibility());
+        assertEquals(View.VISIBLE, Engine.view(shareScreen, "erShareSave").getVisibility());
+    }
+
+    @Test
     public void theAgeCheckWithItsCountryPickerKeepsUnder13sFromSharing() throws Exception {
         SnapshotShareActivity shareScreen = openShareScreen(true).get();
         Engine.view(shareScreen, "erShareShare").performClick();
@@ -168,6 +186,21 @@
     }
 
     @Test
+    public void aShareScreenWithoutSocialSharingStillSaves() throws Exception {
+        // The age check is required, but with sharing off there is no way to reach it.
+        ActivityController<SnapshotShareActivity> controller = openShareScreen(true, false);
+        SnapshotShareActivity shareScreen = controller.get();
+        File file = new File(shareScreen.getIntent().getStringExtra("snapshotfilename"));
+        assertEquals(View.GONE, Engine.view(shareScreen, "erShareShare").getVisibility());
+
+        Engine.view(shareScreen, "erShareSave").performClick();
+        assertTrue(shadowOf(shareScreen).getResultIntent().getBooleanExtra("didsave", false));
+        assertFalse(shadowOf(shareScreen).getResultIntent().getBooleanExtra("didshare", false));
+        assertTrue(shareScreen.isFinishing());
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void aSnapshotLeftWithoutAChoiceIsRemoved() throws Exception {
         ActivityController<SnapshotShareActivity> controller = openShareScreen(false);
         SnapshotShareActivity shareScreen = controller.get();
@@ -191,6 +224,8 @@
         Engine.sceneGraph(scanner).saveGif(encoded, 2, 2, 1, new int[] { 100 }, "Look", "My zap", false, false, new HashMap<String, Integer>());
         Intent intent = shadowOf(scanner).getNextStartedActivity();
         assertEquals(GifShareActivity.class.getName(), intent.getComponent().getClassName());
+        // Sharing was switched off in the call above, and the launch says so.
+        assertFalse(intent.getBooleanExtra("socialenabled", true));
 
         GifShareActivity shareScreen = Robolectric.buildActivity(GifShareActivity.class, intent).setup().get();
         // Only save is offered on this launch.
@@ -207,6 +242,23 @@
         assertTrue(Robolectric.buildActivity(GifShareActivity.class, cutOff).setup().get().isFinishing());
         // Still one file, the one from the earlier save.
         assertEquals(1, Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("Zappar-Gif-")).length);
+    }
+
+    @Test
+    public void aRecordedGifWithSharingEnabledOffersShare() throws Exception {
+        SceneGraphActivity scanner = Engine.openScanner(new Intent(context, SceneGraphActivity.class));
+        // Flag 0 is Base64.DEFAULT.
+        String encoded = android.util.Base64.encodeToString("GIF89a".getBytes(), 0);
+        Engine.sceneGraph(scanner).saveGif(encoded, 2, 2, 1, new int[] { 100 }, "Look", "My zap", true, false, new HashMap<String, Integer>());
+        Intent intent = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(GifShareActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("socialenabled", false));
+
+        GifShareActivity shareScreen = Robolectric.buildActivity(GifShareActivity.class, intent).setup().get();
+        // Both choices are offered when sharing is on.
+        assertEquals(View.VISIBLE, Engine.view(shareScreen, "erShareShare").getVisibility());
+        assertEquals(View.VISIBLE, Engine.view(shareScreen, "erShareSave").getVisibility());
+        assertFalse(shareScreen.isFinishing());
     }
 
     /**
@@ -230,20 +282,28 @@
         shadowOf(scanner).receiveResult(request, shadowOf(permissions).getResultCode(), shadowOf(permissions).getResultIntent());
     }
 
-    /** The share screen as the scanner opens it, over a snapshot written to storage. */
+    /** The share screen as the scanner opens it with social sharing on, over a snapshot written to storage. */
     private ActivityController<SnapshotShareActivity> openShareScreen(boolean global13Required) throws Exception {
+        return openShareScreen(global13Required, true);
+    }
+
+    /**
+     * The share screen as the scanner opens it, over a snapshot written to storage, with social
+     * sharing on or off.
+     */
+    private ActivityController<SnapshotShareActivity> openShareScreen(boolean global13Required, boolean socialEnabled) throws Exception {
         // A real 4x4 JPEG in the app's external files folder, so the share screen has an image to
         // open.
         File file = new File(context.getExternalFilesDir(null), "snapshot.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
-        // global13required is the only extra the tests vary.
+        // global13required and socialenabled are the extras the tests vary.
         Intent intent = new Intent(context, SnapshotShareActivity.class)
                 .putExtra("snapshotfilename", file.getPath())
                 .putExtra("subject", "Look")
                 .putExtra("message", "My zap")
-                .putExtra("socialenabled", true)
+                .putExtra("socialenabled", socialEnabled)
                 .putExtra("global13required", global13Required)
                 .putExtra("minageforcountry", new HashMap<String, Integer>());
         // setup runs the create-to-resume steps, so the screen is ready for clicks.
